The wrapper always configures the SunPKCS11 provider with only a name and a library path, so it talks to whatever slot the provider picks by default. With a library that exposes several slots, such as a software token holding more than one initialised token, there is no way to reach the others. Callers should be able to pick a slot by its position in the library's slot list, both from code and as an optional third command-line argument after the library and PIN. Existing two-argument and one-parameter usage must behave as it does now.

Today the constructor resolves the library path and then builds an inline configuration of exactly two lines, "name = TokenPkcs11" and "library = " followed by the resolved path. It joins them with "\r\n" and hands the text to configure with a "--" prefix. That configuration has no slot entry, so the SunPKCS11 provider falls back to its own default slot choice. As far as I know that default is the first slot in the list the library reports. For a library with a single token this is fine. For a library with several slots, the wrapper can only ever reach one of them.

The inline configuration format already supports choosing a slot, either by slot id ("slot") or by position in the slot list ("slotListIndex"). I pick slotListIndex. Software tokens commonly assign large, random-looking slot ids when a token is initialised, so a user rarely knows the id. The position is stable and easy to count. Exposing both would mean handling their mutual exclusion for little gain, so one option is enough.

On the API side, I keep the one-argument constructor. The test launches the class through main with a library path and a PIN, and other code probably calls new SunPkcs11Provider(path). I add a second constructor that takes an int slot list index, and the old one delegates to it with a sentinel meaning "no slot requested". I use an int with the value -1 and name it as a public constant, so callers can pass it explicitly and read it back. A nullable Integer would also work, but it would not match the plain style of the rest of the class. A separate setter would not work either, because configure runs inside the constructor and later changes would have no effect.

Validation belongs at the very top of the new constructor, before the library search. A value below -1 is always a caller mistake, so it gets an IllegalArgumentException with the offending value in the message. That way a bad index is reported immediately and is never hidden behind a FileNotFoundException for a library that happens not to resolve. I do not check an upper bound. Only the native library knows how many slots exist, and the provider reports an out-of-range index itself when it initialises.

The index is stored in a final field. That is straightforward with a delegating constructor, since the field is assigned exactly once on the path that does not throw. A getter exposes it, which is useful for callers that build several instances and need to tell them apart.

The configuration text grows by one line only when a slot is requested. When the sentinel is passed, the text is character for character what it is today. The library line keeps its exact form, including the trailing spaces after the statement, because I only append after it. The comment above the configuration claims the provider reads "a name, and either the library path as given or the one found by the search". That becomes incomplete, so I reword it to mention the optional slot line.

I also derive the configuration name from the slot when one is chosen. SunPKCS11 names its configured instance "SunPKCS11-" plus the configured name. If every instance were called TokenPkcs11, two instances bound to different slots would look identical by getName(). Security also refuses to install a second provider with an already installed name. Appending "Slot" and the index keeps them distinct. The name stays exactly TokenPkcs11 when no slot is asked for, so nothing that looks up the existing provider name changes.

Here is an example with the library at /usr/lib/softhsm/libsofthsm2.so and no slot. The present lines produce "name = TokenPkcs11\r\nlibrary = /usr/lib/softhsm/libsofthsm2.so". The new lines, given the sentinel -1, produce the same text, so the provider is configured as before. With slot index 1, the new lines produce "name = TokenPkcs11Slot1\r\nlibrary = /usr/lib/softhsm/libsofthsm2.so\r\nslotListIndex = 1". The provider then binds to the second slot the library reports. Under the present code there is no way to express this second case at all.

In main, the existing check for fewer than two arguments stays as it is, including the "Invalid parameters." text. Extra arguments beyond the third are still ignored, as they are today, but a launch command that currently passes a third argument now has it parsed as the slot list index. When a third argument is present, it is parsed with Integer.parseInt. A non-numeric value gets its own short message and an early return, matching the existing style of printing and returning. A negative value other than -1 reaches the constructor and raises the IllegalArgumentException, which the surrounding catch prints like any other failure. An explicit "-1" means the default slot, the same as omitting the argument.

The main method now passes the parsed index to the two-argument constructor. With two arguments the index stays at the sentinel, so the path the test drives, library plus PIN, configures the provider exactly as before and logs in the same way. The comment saying the second argument acts as the PIN remains true. I add a short javadoc on main describing the three positions so the optional argument is discoverable.

The class javadoc is a bare "The Class SunPkcs11Provider". I extend it with a sentence saying the wrapper binds to the provider's default slot unless a slot list index is given. That is the only place a reader of the class learns the option exists without reading the constructors.

There are a few edge cases. Index 0 is legal and different from the sentinel. It writes "slotListIndex = 0" and names the configuration TokenPkcs11Slot0, which pins the first slot explicitly rather than relying on the provider's default. Integer.MAX_VALUE passes my validation and is left to the provider to reject. An invalid index combined with a missing library yields the IllegalArgumentException, because validation comes first. For the PIN, nothing changes: keyStore.load still receives args[1].

A test should pin down several things. The one-argument constructor and the two-argument constructor with -1 give a provider named "SunPKCS11-TokenPkcs11" and report -1 from the getter. A slot index of 0 against a single-token library yields a provider named "SunPKCS11-TokenPkcs11Slot0" whose key store loads with the right PIN. An index of -2 throws IllegalArgumentException without touching the file system. Running main with a non-numeric third argument prints the slot message and does not attempt a login.

@@ -11,11 +11,19 @@
 
 /**
  * The Class SunPkcs11Provider
+ * 
+ * Configures the SunPKCS11 provider for a token library. The provider's default slot is used
+ * unless a slot list index is given, in which case the provider is bound to that slot.
  */
 public class SunPkcs11Provider 
 {	
 	private static final String PKCS11_CONFIG_NAME = "TokenPkcs11";
+	
+	/** Slot list index meaning that the provider picks its default slot. */
+	public static final int DEFAULT_SLOT_LIST_INDEX = -1;
+	
 	private Provider provider;
+	private final int slotListIndex;
 	
     /**
      * Splits a path-list system property on the platform separator; an unset property yields a
@@ -59,12 +67,31 @@
     }	
 	
 	/**
-	 * Instantiates a SunPkcs11Provider. 
+	 * Instantiates a SunPkcs11Provider that uses the provider's default slot. 
 	 *
 	 * @param pkcs11Library the pkcs11 library the include the whole path and the library name
 	 */
 	public SunPkcs11Provider(String pkcs11Library) throws FileNotFoundException
+	{
+		this(pkcs11Library, DEFAULT_SLOT_LIST_INDEX);
+	}
+	
+	/**
+	 * Instantiates a SunPkcs11Provider bound to one slot of the token library.
+	 *
+	 * @param pkcs11Library the pkcs11 library the include the whole path and the library name
+	 * @param slotListIndex the zero-based position of the slot in the list the library reports,
+	 *                      or DEFAULT_SLOT_LIST_INDEX to let the provider choose
+	 * 
+	 * @throws FileNotFoundException if the library cannot be found
+	 * @throws IllegalArgumentException if slotListIndex is below DEFAULT_SLOT_LIST_INDEX
+	 */
+	public SunPkcs11Provider(String pkcs11Library, int slotListIndex) throws FileNotFoundException
 	{		
+		if(slotListIndex < DEFAULT_SLOT_LIST_INDEX){
+			throw new IllegalArgumentException("Invalid slot list index: " + slotListIndex);
+		}
+		this.slotListIndex = slotListIndex;
 		String libraryPathName = null;
 		File libraryFile = new File(pkcs11Library);
 		// A path that does not exist as given is cut to its file name and looked up in each
@@ -87,11 +114,21 @@
 		}
 		
 		
-        // The provider reads its configuration as text lines: a name, and either the library path
-        // as given or the one found by the search.
-        String config = "name = " + PKCS11_CONFIG_NAME;
+        // The provider reads its configuration as text lines: a name, either the library path
+        // as given or the one found by the search, and, when one was requested, the slot list
+        // index. A requested slot is also part of the name so that providers for different slots
+        // stay distinct.
+        String configName = PKCS11_CONFIG_NAME;
+        if(slotListIndex != DEFAULT_SLOT_LIST_INDEX){
+            configName += "Slot" + slotListIndex;
+        }
+        String config = "name = " + configName;
         config += "\r\n";
         config += "library = " + libraryPathName;  
+        if(slotListIndex != DEFAULT_SLOT_LIST_INDEX){
+            config += "\r\n";
+            config += "slotListIndex = " + slotListIndex;
+        }
         
         provider = Security.getProvider("SunPKCS11").configure("--" + config);
 		
@@ -123,6 +160,20 @@
 		return provider;
 	}	
 	
+	/**
+	 * Get the slot list index the provider was configured with.
+	 *
+	 * @return the slot list index, or DEFAULT_SLOT_LIST_INDEX when the provider's default slot is used
+	 */
+	public int getSlotListIndex()
+	{
+		return slotListIndex;
+	}
+	
+    /**
+     * Logs in to a token: the first argument is the library, the second the PIN and the optional
+     * third the slot list index.
+     */
     public static void main (String[] args)
     {
 		try
@@ -131,7 +182,16 @@
 		        System.out.println("Invalid parameters.");
 		        return;
 		    }
-			SunPkcs11Provider pkcs11 = new SunPkcs11Provider(args[0]);
+		    int slotListIndex = DEFAULT_SLOT_LIST_INDEX;
+		    if(args.length > 2){
+		        try{
+		            slotListIndex = Integer.parseInt(args[2]);
+		        }catch(NumberFormatException numberFormatException){
+		            System.out.println("Invalid slot list index: " + args[2]);
+		            return;
+		        }
+		    }
+			SunPkcs11Provider pkcs11 = new SunPkcs11Provider(args[0], slotListIndex);
 			KeyStore keyStore = pkcs11.getKeyStore();
 			// For a PKCS#11 key store, a null stream with a password logs in to the token, so the
 			// second argument acts as the PIN.
